The helper probes Unsafe for raw-address reads, writes and copies, and for array-to-array copies, but it offers wrappers only for single-byte and long access inside byte arrays. The Buffer address field is resolved at class load and its offset is then thrown away, so callers cannot reach the native memory behind a direct buffer. Callers who want fast copies or direct-buffer access therefore have to use Unsafe themselves. The helper should cover what it already probes for: raw-address access, bulk copies and resolving a direct buffer's address. Failures should still show up as flags or -1.

Today the class does three things. It reflects out the Unsafe singleton, probes two groups of methods into supportsArrayAccess and supportsDirectAccess, and computes BYTE_ARRAY_BASE_OFFSET. The wrappers it publishes are putByte, getLong and getByte on a byte array plus an offset. checkDirectMemorySupport confirms that getByte(long), putByte(long, byte), getLong(long) and copyMemory(long, long, long) exist. checkArrayMemorySupport confirms that the five-argument copyMemory over objects exists. Nothing in the class uses any of those methods, so the flags promise capabilities the class does not deliver.

The static block has the same gap. It looks up Buffer's address field, makes it accessible and passes it to cacheAddressOffset. That method calls UNSAFE.objectFieldOffset(field) and discards the long it returns. Despite its name it caches nothing. Work is done at class load, and an exception from objectFieldOffset would even break class initialization, all for a value no one can read. This is the main missing piece: with that offset, a direct buffer's native address is one getLong(Object, long) away. That getLong is probed in both groups.

I want to finish the job the file has already started. The first piece is wrappers for the raw-address methods that checkDirectMemorySupport probes. The second is wrappers for array-to-array and array-to-address copies built on the probed five-argument copyMemory. The third is a stored buffer address offset with a lookup that turns a direct Buffer into its native address. Everything stays within methods the probes already check. I do not add a putLong wrapper, because neither probe checks putLong and a caller could not tell from the flags whether it is safe.

For storage I considered making the offset a blank static final assigned in the static block. That would mean changing cacheAddressOffset to return a long. It is public, and other code may call it as a void statement, so I keep its signature. I give it the side effect its name already implies: it writes a private static long, bufferAddressOffset. That brings up the one subtle point here, initialization order. The class comment already warns that static fields initialize top to bottom. If I declare bufferAddressOffset with an initializer of -1 below the static block, that initializer runs after the block and silently resets the cached value to -1. So the field goes between supportsDirectAccess and the static block, with a comment saying why. The -1 default also matches the class convention for "unavailable".

Inside cacheAddressOffset I wrap objectFieldOffset in a try that catches Throwable and leaves the offset at -1. Newer runtimes throw UnsupportedOperationException from objectFieldOffset for some fields. A failure there would currently surface as ExceptionInInitializerError and make every flag unreachable. Catching it fits the header's rule that lookup failures become null, false or -1 rather than exceptions. Callers can notice the change only because a failure that used to break loading, or to throw from a direct call to cacheAddressOffset, is now reported as -1.

The raw-address wrappers are getByte(long), putByte(long, byte), getLong(long) and copyMemory(long, long, long). None of them collides with an existing overload. getByte(long) takes one argument where the array form takes two, and putByte(long, byte) takes two where the array form takes three, so every existing call still resolves as before. Like the array wrappers, they perform no checks. The contract is that the caller has consulted supportsDirectAccess, and a bounds check per byte would defeat the purpose.

For copies I add copyMemory(byte[], long, byte[], long, long) on the array side. I also add copyToAddress and copyFromAddress, which pass a null base object with an absolute address. Unsafe defines that as addressing native memory, and it lets one probed method serve all three directions without a new probe. These two need both supportsArrayAccess and supportsDirectAccess, and their comments say so. The offsets keep the existing convention: they count from the array object's start, so byte i is at BYTE_ARRAY_BASE_OFFSET + i.

For the buffer side I add supportsBufferAddress(). It is true only when supportsDirectAccess holds and bufferAddressOffset is non-negative. I also add directBufferAddress(Buffer), which returns -1 unless the buffer is direct and the offset is known, and otherwise returns UNSAFE.getLong(buffer, bufferAddressOffset). I check isDirect because a heap buffer's address field does not point at its backing array, and returning it would invite a wild write. I keep the returned value raw. It is the address of element zero and ignores position(), because adjusting for position is the caller's decision and mixing it in would make the number ambiguous.

Here are two examples. Take a HotSpot runtime where Buffer.address is accessible and its offset is, say, 16. Under the present lines, cacheAddressOffset computes 16 and drops it, and a direct buffer's address cannot be obtained through this class at all. Under the new lines, bufferAddressOffset is 16, supportsBufferAddress() returns true, and directBufferAddress(ByteBuffer.allocateDirect(64)) returns the buffer's native base address. getByte(thatAddress + 3) then reads the buffer's fourth byte. For ByteBuffer.allocate(64), directBufferAddress returns -1 because isDirect() is false.

Now a runtime where setAccessible on Buffer.address is refused. The static block catches the failure and passes null, cacheAddressOffset skips it, and bufferAddressOffset stays at its declared -1 because the declaration precedes the block. supportsBufferAddress() returns false and directBufferAddress returns -1 for every buffer. The raw-address and copy wrappers stay usable according to their own flags. This is also why I keep the buffer capability as a separate predicate rather than folding it into supportsDirectAccess: redefining that public flag would change what existing readers get.

The comments have to change along with the code. The header currently says the wrappers only read and write bytes and longs inside byte arrays, which would become false, so it now mentions copies, raw addresses and the direct buffer address. The static block comment says the field is looked up only for its offset. I extend it to say where the offset now goes and that a skipped field leaves it at -1. The existing offset comment above putByte stays accurate for the array wrappers, and the new groups carry their own comments.

Everything else stays as it is. UNSAFE, the two probes, BYTE_ARRAY_BASE_OFFSET, arrayBaseOffset and the three array wrappers are unchanged, as is the order in which the existing statics initialize. No imports are needed, because Buffer and Field are already imported.

A test should pin down several things. After class load on a normal JVM, supportsBufferAddress() agrees with whether the address field resolved. directBufferAddress returns -1 for a heap buffer and a non-negative value for a direct one. A byte written with putByte(address + i, v) into a direct buffer is read back by ByteBuffer.get(i). copyToAddress followed by copyFromAddress round-trips an array through a direct buffer. The array-to-array copyMemory moves a chosen range and leaves the rest of the target untouched. A further test should show that calling cacheAddressOffset(null) leaves the previously cached offset unchanged rather than resetting it.

@@ -1,7 +1,8 @@
 /*
  * Obtains the JVM's Unsafe instance by reflection and probes which of its methods exist. It
- * publishes the results as static flags alongside thin wrappers that read and write bytes and
- * longs inside byte arrays. Lookup failures become null, false or -1 rather than exceptions, so
+ * publishes the results as static flags alongside thin wrappers that read, write and copy bytes
+ * and longs inside byte arrays and at raw native addresses, and it resolves the native address
+ * behind a direct Buffer. Lookup failures become null, false or -1 rather than exceptions, so
  * callers check UNSAFE or the flags before using the wrappers.
  */
 package app.message2;
@@ -27,9 +28,17 @@
     public static final long BYTE_ARRAY_BASE_OFFSET = arrayBaseOffset();
     public static final boolean supportsDirectAccess = checkDirectMemorySupport();
 
+    /**
+     * Offset of Buffer's address field, or -1 when it could not be resolved. It must be declared
+     * before the static block below, otherwise its initializer would run after the block and
+     * overwrite the value cacheAddressOffset stores.
+     */
+    private static long bufferAddressOffset = -1;
+
     static {
-        // The Buffer address field is looked up only for its offset; a missing field or denied
-        // access leaves it null, which cacheAddressOffset skips.
+        // The Buffer address field is looked up only for its offset, which cacheAddressOffset
+        // stores for directBufferAddress; a missing field or denied access leaves it null, which
+        // cacheAddressOffset skips, so the offset stays -1.
         Field addressField;
         try {
             addressField = Buffer.class.getDeclaredField("address");
@@ -62,6 +71,26 @@
     }
 
     /**
+     * Raw-address wrappers: addresses are absolute native addresses, for example one returned by
+     * directBufferAddress. They require supportsDirectAccess and perform no bounds checks.
+     */
+    public static byte getByte(long address) {
+        return UNSAFE.getByte(address);
+    }
+
+    public static void putByte(long address, byte value) {
+        UNSAFE.putByte(address, value);
+    }
+
+    public static long getLong(long address) {
+        return UNSAFE.getLong(address);
+    }
+
+    public static void copyMemory(long srcAddress, long dstAddress, long length) {
+        UNSAFE.copyMemory(srcAddress, dstAddress, length);
+    }
+
+    /**
      * Offsets count from the array object's start, so byte i of an array is at
      * BYTE_ARRAY_BASE_OFFSET + i; UNSAFE must be non-null.
      */
@@ -75,6 +104,27 @@
 
     public static byte getByte(byte[] bytes, long offset) {
         return UNSAFE.getByte(bytes, offset);
+    }
+
+    /**
+     * Copies length bytes between arrays; both offsets count from the array object's start like
+     * the other array wrappers. Requires supportsArrayAccess.
+     */
+    public static void copyMemory(byte[] src, long srcOffset, byte[] dst, long dstOffset, long length) {
+        UNSAFE.copyMemory(src, srcOffset, dst, dstOffset, length);
+    }
+
+    /**
+     * Copies between a byte array and a native address by passing a null base object, which
+     * Unsafe treats as an absolute address. Requires both supportsArrayAccess and
+     * supportsDirectAccess.
+     */
+    public static void copyToAddress(byte[] src, long srcOffset, long dstAddress, long length) {
+        UNSAFE.copyMemory(src, srcOffset, null, dstAddress, length);
+    }
+
+    public static void copyFromAddress(long srcAddress, byte[] dst, long dstOffset, long length) {
+        UNSAFE.copyMemory(null, srcAddress, dst, dstOffset, length);
     }
 
     public static Unsafe getUnsafe() {
@@ -129,7 +179,26 @@
 
     public static void cacheAddressOffset(Field field) {
         if (field != null && UNSAFE != null) {
-            UNSAFE.objectFieldOffset(field);
-        }
+            try {
+                bufferAddressOffset = UNSAFE.objectFieldOffset(field);
+            } catch (Throwable t) {
+                bufferAddressOffset = -1;
+            }
+        }
+    }
+
+    public static boolean supportsBufferAddress() {
+        return supportsDirectAccess && bufferAddressOffset >= 0;
+    }
+
+    /**
+     * Returns the native address of a direct buffer's first element, ignoring its position, or -1
+     * when the buffer is not direct or the address field could not be resolved.
+     */
+    public static long directBufferAddress(Buffer buffer) {
+        if (!buffer.isDirect() || !supportsBufferAddress()) {
+            return -1;
+        }
+        return UNSAFE.getLong(buffer, bufferAddressOffset);
     }
 }
